Undeliverable RxJava errors are meant to reach the courier even when none is set at the moment they occur. That only works until the first courier arrives: if the courier is later cleared, errors received before the next one are logged and lost. The hand-over itself is also loose, since a new error can overtake those still waiting, and a send that fails midway causes repeats later. Every waiting error should reach the next courier, oldest first and without repeating those already sent. If the hand-over fails, the new courier should not count as set.

The handler keeps errors that arrive without a courier in tooEarlyExceptions and sends them when the courier property is assigned. After that first hand-over the setter puts null in the list, which treats the absence of a courier as something that happens only once, at startup. The property is nullable and can be assigned repeatedly, though, so a courier can be taken away again. From then on tooEarlyExceptions?.add(throwable) does nothing, and the comment above it admits that the error is only logged and then dropped.

Take a handler that accepts e1, gets courier A, has the courier set to null, accepts e2 and finally gets courier B. Today A receives e1, the list becomes null, e2 falls through the safe call, and B receives nothing at all. With a queue that lives as long as the handler, A still receives e1, e2 is queued while no courier is set, and B receives e2 as soon as it is assigned. The smallest cure would be to recreate the list whenever null is assigned, but that keeps a nullable field whose null state has no useful meaning. Emptying a permanent queue is simpler, and the safe call that hides the loss disappears with it.

The setter has a second weakness in the same hand-over. It assigns field before it walks the list, and courier is volatile, so another thread can see the new courier while older errors are still being sent. As the setter's own comment says, later errors go straight to the courier, which means they can overtake the backlog. I want to drain first and assign field last. A thread that calls accept during the drain then still reads null, waits for the lock, and finds the courier on the second check, after the backlog has gone out. The cost is that such a thread may wait for the whole drain, which seems acceptable for a backlog that is probably short.

Failure halfway through also matters. Suppose e1, e2 and e3 are waiting and send throws on e2. At present the list is never cleared, so the next assignment sends e1 again, while the failed courier is already in place. If I look at the head, send it, and remove it only afterwards, e2 and e3 remain and e1 is not repeated. Because field is assigned last, the failed courier is not installed either, so new errors queue behind e2 instead of slipping past it. The exception still leaves the setter as it does now.

The loop should test the queue on each pass instead of iterating over it. If sending causes another error on the same thread, the lock is reentrant and accept appends to the queue while the drain is running. An iterator over an ArrayDeque would fail at that point, and clearing everything after a snapshot would lose the new entry. Checking for emptiness each time picks it up in order. All access to the queue happens while holding the lock, so neither the copy-on-write list nor the volatile marker on it is needed any more.

One consequence is memory: errors now accumulate for as long as no courier is set, including after one was cleared. The startup list already has no limit, and adding one would mean choosing which errors to lose, so I leave that alone. The application's view model builds the handler and assigns its courier straight away, so that path has an empty queue and simply gets its courier installed.

A test should pin the sequence of A, null and B, and check that e2 reaches B exactly once and that e1 does not reach it. A second should queue several errors and check their order. A third should let send throw on the second of three, then assign a working courier and expect only the last two. The overtaking case needs a courier that blocks inside send while another thread calls accept, with the late error expected after the backlog.

@@ -6,9 +6,12 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
+ * Errors received while no courier is set are held and sent, oldest first, to the next courier.
+ * This also applies when a courier was set before and has been cleared since.
+ *
  * In debug builds the error is rethrown after logging, so it crashes instead of being swallowed.
  */
 internal class RxGlobalErrorHandler(private val debug: Boolean) : Consumer<Throwable> {
@@ -16,22 +19,29 @@
     var courier: Courier? = null
         set(value) {
             // Errors that arrived before the courier are sent now; later ones go straight to it.
+            // The courier is published last, so that an error arriving in the meantime waits for
+            // the lock instead of overtaking the older ones.
             synchronized(this) {
+                if (value != null) {
+                    // Sending may itself cause an error that is queued here, so check on each pass.
+                    while (undeliveredExceptions.isNotEmpty()) {
+                        value.send(UnhandledExceptionEvent(exceptionMessage, undeliveredExceptions.peek()))
+                        // Removed only once sent: if sending fails, the next courier gets it.
+                        undeliveredExceptions.remove()
+                    }
+                }
                 field = value
-                if (value != null) {
-                    tooEarlyExceptions?.forEach { value.send(UnhandledExceptionEvent(exceptionMessage, it)) }
-                    tooEarlyExceptions = null
-                }
             }
         }
-    @Volatile
-    private var tooEarlyExceptions: MutableList<Throwable>? = CopyOnWriteArrayList<Throwable>()
+
+    // Only accessed while holding the lock on this; empty whenever a courier is set.
+    private val undeliveredExceptions = ArrayDeque<Throwable>()
 
     private fun acceptLogCourier(throwable: Throwable) {
         val deliverer = courier
         if (deliverer == null) {
-            // Checking again under the lock stops an error from being added to the early list
-            // after a courier was set.
+            // Checking again under the lock stops an error from being queued while a courier is
+            // set, where it would be stuck until the courier changes.
             synchronized(this) {
                 val lateDeliverer = courier
                 // Courier became available while waiting for the lock, send it off now
@@ -42,9 +52,8 @@
                             throwable
                         )
                     )
-                } else { // otherwise, keep it with the exceptions that arrived too early
-                    // If the list has been set to null, the error is only logged and then dropped.
-                    tooEarlyExceptions?.add(throwable)
+                } else { // otherwise, keep it for the next courier
+                    undeliveredExceptions.add(throwable)
                 }
             }
         } else {
